The merchant photo page is titled only by its kind: album, hygiene permit or qualification certificates. A user who opens it cannot tell how many pictures there are without scrolling to the end of the grid. Please show the number of images after the title, as in 商家相册(12), for all three kinds. When there are no images, the title should stay as it is today.

At present initWidget switches on mType and calls setTitle with a fixed string in each branch: 卫生许可 for 1, 资质证照 for 2 and 商家相册 for anything else. The title therefore depends on the type alone. The page already holds the images in mImages, so the total is known before the grid is even looked up, yet nothing in the title reflects it. For a shop with a handful of pictures that hardly matters, but for a long album the user has to scroll to find out how much there is.

I want the count worked out here and not by the callers. Several shop and merchant screens open this page with types 0, 1 and 2, and one of them starts it with its own bundle instead of going through the launch method. Passing a ready-made title or a count as another extra would mean touching each of them, and the number could then disagree with the array. Taking mImages.length inside the activity covers every route in and needs no new extra.

Appending the count in each branch would repeat the same expression three times, so I move the switch into a private method, buildPhotosTitle, which picks the base title and then adds the count in one place. initWidget makes a single setTitle call at the same point as before, straight after super.initWidget(). The type mapping is carried over unchanged, including the default branch, so an unknown type still gets the album title, now with its count.

The edge case is a page without images. mImages may be null or have length zero, and reading the length of a null array would crash, so both cases return the bare title. That is also the better wording, since a (0) would only repeat what an empty page already says. A single image does get (1), because leaving it out would make the title look inconsistent between shops. The count is the array length as it stands: a blank or duplicate URL counts too, which probably matches the number of cells, since I expect the grid to be filled from the same array. The longer text should fit the title bar for realistic counts, but that still has to be checked on a narrow screen.

With type 0 and twelve URLs, the title is 商家相册 today and becomes 商家相册(12). With type 2 and one URL, 资质证照 becomes 资质证照(1). With type 1 and an empty array, it is 卫生许可 both before and after. A test should pin down those three, a null array, which must give the bare title without an exception, and an unknown type such as 7 with two images, which should give 商家相册(2).

@@ -65,17 +65,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        switch (mType) {
-            case 1:
-                setTitle("卫生许可");
-                break;
-            case 2:
-                setTitle("资质证照");
-                break;
-            default:
-                setTitle("商家相册");
-                break;
-        }
+        setTitle(buildPhotosTitle());
         GridView photosGv = (GridView) findViewById(R.id.merchant_photos_gv);
         int spacing = DensityUtils.dip2px(mContext, 5);
         photosGv.setNumColumns(NUM_COLUMNS);
@@ -105,6 +95,29 @@
         }
     }
 
+    /**
+     * The title for mType followed by the number of images, e.g. "商家相册(12)".
+     * Without images the bare title is returned, with no "(0)" behind it.
+     */
+    private String buildPhotosTitle() {
+        String title;
+        switch (mType) {
+            case 1:
+                title = "卫生许可";
+                break;
+            case 2:
+                title = "资质证照";
+                break;
+            default:
+                title = "商家相册";
+                break;
+        }
+        if (mImages == null || mImages.length == 0) {
+            return title;
+        }
+        return title + "(" + mImages.length + ")";
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
